The summary price variance report only gets a title when it is run as a day-end or a month-end report. Run for any other period, such as a quarter or a few weeks, it sets no title of its own, and the "(Incomplete)" marker stays empty even if the period is still running. A reader cannot tell which dates the figures cover or whether they can still change. Such reports should state their period in English and Afrikaans, by month where whole months are covered, and be marked incomplete until the period ends. Day-end and month-end reports, and any title the caller supplies, must stay as they are.

The constructor knows two kinds of report. A day-end report puts a title built from `sdf.format(reportDate)`, and a month-end report puts one built from `smf.format(reportDate)` plus the Afrikaans month name and year. If neither applies, nothing puts a title, and `incompleteStr` reaches `this.parameters.put("Incomplete", incompleteStr)` as null. The dates themselves are arbitrary, though: the object takes a `ReportDate` and a `ReportEndDate`, and nothing ties them to one day or one month.

That matters on paper more than in code. A price variance summary without dates can't be filed or compared with another one, and an empty marker suggests that the figures are final. Both dates are already in hand, so the constructor can say what the period is without asking the caller for anything new.

Take a `ReportDate` of 1 January 2024 and a `ReportEndDate` of 1 April 2024 with neither flag true. Today the title is whatever the caller put there, most likely nothing, and the marker is null even when the report runs in February. With the new branch the English line reads "Price Variance Report for January 2024 to March 2024" under an English locale. The Afrikaans line gives the names that `AfrikaansMonths.getMonth` returns for 0 and 2, each with its year, joined by "tot". Run in February 2024, the marker is "(Incomplete)"; run in May, it is null.

A second case is 15 January 2024 with an end date of 20 February 2024. The end date is exclusive, since the constructor already steps back one day from it to find the last covered day. The title must therefore say "15/01/2024 to 19/02/2024" and not name the 20th. I reuse the calendar that has already been moved back instead of subtracting a day a second time, so there is one definition of the last day.

Whole months deserve their own wording, because "January 2024 to March 2024" is how a quarter is spoken of, and the month-end title already uses that format. The test for it is that the first day is the 1st and the last covered day equals the actual maximum of its month. `getActualMaximum` takes care of 28, 29, 30 and 31 days, so February 2024 needs a last covered day of the 29th.

A range can also shrink to one day or one month. Comparing the two formatted strings settles both: if they are equal, only one is printed. 5 March 2024 with an end date of 6 March gives "05/03/2024" alone, and 1 March to 1 April gives "March 2024" alone. Comparing the text instead of the `Date` values also means that a start date with a time of day can't produce "05/03/2024 to 05/03/2024".

For the marker I don't copy the existing checks. They ask whether today is the last covered day, or lies in its month, and for a quarter that would leave a report run in the first month unmarked. The right question for a range is whether the end date has been reached, so I compare the current moment with `reportEndDate` directly. On 31 March at three in the afternoon, an end date of 1 April at midnight is still ahead and the report is incomplete; a minute after midnight it isn't. This leans on end dates being midnight values, which is probably how callers build them.

I considered making the new case a third flag in the parameters. That would be a setting every caller has to learn, and forgetting it would bring back the untitled report. The absence of the two existing flags already carries the information, so I read it from there. The two existing branches keep their order and their effect, including the month-end title winning when both flags are true.

The new branch must not trample on what a caller has done. Someone who runs the report with neither flag may be supplying a title already, because that is the only way to have one today. So the range title is put only when `parameters.get("title")` is null. The cost is that a parameter map reused across several reports could still carry an earlier title, if the base class keeps the same map; that is no different from now, but worth checking. The marker is set whether or not the caller supplied the title, since it speaks about the data and not the heading. That is a visible change for such callers.

I also ask for a non-null `reportDate` before building the title. With neither flag true, the present constructor never formats that date, so parameters without it get through, and I don't want a heading to turn that into an exception. `ReportEndDate` needs no such care, because `startCal.setTime(reportEndDate)` already requires it.

The bilingual wording would now exist three times, so I move it into one small private method that takes the period in each language. The day-end and month-end branches pass exactly the strings they concatenate now, which keeps their titles the same to the character, including the space after the line break. The shared `SimpleDateFormat` objects stay under the locks they have today: `sdf` under its own, and both `smf` and `syf` under `smf`.

An end date that isn't after the start date covers no days, and its title would run backwards, such as "05/03/2024 to 04/03/2024". I leave that as it is, because it shows the wrong dates plainly, whereas hiding them would make an empty report look valid. The comments need care too: the one that says both completeness checks use the last covered day no longer holds for every check, and the file's opening comment ties the title rules to the detailed report, which is now true only of day-end and month-end.

The monthly billing step and the report design test both construct this class from a plain parameter map, so the constructor's signature stays put. Tests should pin the quarter, the mid-month range, the single day and the single month, a leap February, a title supplied by the caller, and unchanged titles for both flagged kinds. For the marker, one end date in the past and one in the future are enough, as the clock is read inside the constructor.

@@ -1,7 +1,8 @@
 /*
- * Prepares the summary pricing variance report, which has the same title and completeness rules as
- * the detailed report but fewer columns. The constructor derives the report's last day from
- * ReportEndDate and sets the title, the "(Incomplete)" marker and the practice name in the
+ * Prepares the summary pricing variance report, which has fewer columns than the detailed report.
+ * Day-end and month-end reports follow the title and completeness rules of the detailed report; a
+ * report over any other period is titled with its date range. The constructor derives the report's
+ * last day from ReportEndDate and sets the title, the "(Incomplete)" marker and the practice name in the
  * parameters. getFieldValue() returns columns of the current query record by position, replacing
  * the doctor id with a name.
  */
@@ -35,7 +36,11 @@
     /**
      * Create a report data source for the Pricing Variance summary report
      *
-     * @param parameters
+     * If neither DayEndReport nor MonthEndReport is true, the report covers the range from ReportDate
+     * up to but not including ReportEndDate. The title then states that range, unless the parameters
+     * already hold a title.
+     *
+     * @param parameters the report parameters, including ReportDate and ReportEndDate
      */
 	public PricingVarianceSummaryReportDataSource(Map<String, Object> parameters)
 	{
@@ -43,8 +48,8 @@
 		reportDate = (Date)parameters.get("ReportDate");
 		reportEndDate = (Date)parameters.get("ReportEndDate");
 		Calendar startCal = Calendar.getInstance();
-		// Moving back one day from the end date yields the last covered day, which both
-		// completeness checks compare with today.
+		// Moving back one day from the end date yields the last covered day, which the day-end and
+		// month-end completeness checks compare with today and which closes the range in a range title.
 		startCal.setTime(reportEndDate);
 		startCal.add(Calendar.DATE, -1);
 		int calendarYear = startCal.get(Calendar.YEAR);
@@ -60,7 +65,7 @@
 				incompleteStr = "(Incomplete)";
 			}
 			synchronized (sdf) {
-				this.parameters.put("title", "Price Variance Report for " + sdf.format(reportDate) + "\n Prys Verskil Verslag vir " + sdf.format(reportDate));
+				putTitle(sdf.format(reportDate), sdf.format(reportDate));
 			}
 		}
 		// This test is not chained to the day-end one. If both flags are true, the month-end title
@@ -73,11 +78,72 @@
 			// line of the title.
 			String afrMonth = AfrikaansMonths.getMonth(calendarMonth);
 			synchronized(smf) {
-				this.parameters.put("title", "Price Variance Report for " + smf.format(reportDate) + "\n Prys Verskil Verslag vir " + afrMonth + " " + syf.format(reportDate));
+				putTitle(smf.format(reportDate), afrMonth + " " + syf.format(reportDate));
+			}
+		}
+		// Without either flag the report covers an arbitrary range of days.
+		if (!SQLUtils.fieldToBoolean(parameters.get("DayEndReport")) &&
+				!SQLUtils.fieldToBoolean(parameters.get("MonthEndReport"))) {
+			// The figures can still change until the end date is reached.
+			if (today.getTime().before(reportEndDate)) {
+				incompleteStr = "(Incomplete)";
+			}
+			// A title supplied by the caller is kept.
+			if (reportDate != null && parameters.get("title") == null) {
+				putRangeTitle(startCal);
 			}
 		}
 		this.parameters.put("Incomplete", incompleteStr);
 		this.parameters.put("practiceName", Practice.getInstance().getName());
+	}
+
+    /**
+     * Sets the report title for a period given in English and in Afrikaans
+     */
+	private void putTitle(String period, String afrPeriod)
+	{
+		this.parameters.put("title", "Price Variance Report for " + period + "\n Prys Verskil Verslag vir " + afrPeriod);
+	}
+
+    /**
+     * Sets the report title for the range from the report date to the last covered day. Whole months
+     * are shown by name, any other range by its dates.
+     */
+	private void putRangeTitle(Calendar lastDay)
+	{
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(reportDate);
+		String from, to, afrFrom, afrTo;
+		if (coversWholeMonths(firstDay, lastDay)) {
+			synchronized (smf) {
+				from = smf.format(firstDay.getTime());
+				to = smf.format(lastDay.getTime());
+				afrFrom = AfrikaansMonths.getMonth(firstDay.get(Calendar.MONTH)) + " " + syf.format(firstDay.getTime());
+				afrTo = AfrikaansMonths.getMonth(lastDay.get(Calendar.MONTH)) + " " + syf.format(lastDay.getTime());
+			}
+		}
+		else {
+			synchronized (sdf) {
+				from = sdf.format(firstDay.getTime());
+				to = sdf.format(lastDay.getTime());
+			}
+			afrFrom = from;
+			afrTo = to;
+		}
+		// A range of a single day or a single month is named only once.
+		if (from.equals(to))
+			putTitle(from, afrFrom);
+		else
+			putTitle(from + " to " + to, afrFrom + " tot " + afrTo);
+	}
+
+    /**
+     * Checks that a range starts on the first day of a month and ends on the last day of a month
+     */
+	private static boolean coversWholeMonths(Calendar firstDay, Calendar lastDay)
+	{
+		return firstDay.get(Calendar.DATE) == 1 &&
+				lastDay.get(Calendar.DATE) == lastDay.getActualMaximum(Calendar.DATE);
 	}
 
     /*--------------------------------------------------------------------------------
